The purchased orders list always shows titles as plain text. A screen that looks for an order by title has no way to show which part of each title matched, so the user must reread every row. Let the screen give the list a search word and have each occurrence in the titles stand out in a colour, ignoring case, with red as the default and another colour possible. Changing or clearing the word should update the rows already on screen without reloading their covers. Screens that give no word must look and compile as they do today.

Today the title of a row is a straight assignment: convert puts item?.album_title into tv_title and moves on to the time. The adapter takes only a context and a fragment, so nothing from outside can influence how that text looks. If a screen wants to point at the part of a title that matches what the user typed, it has to reach into row views itself, and recycling makes that unreliable. The adapter decides what text a row gets, so the option belongs here.

The input I want is a mutable property, because a search word changes while the list is alive, and rebuilding the adapter for each word would be clumsy. The colour is different: it is a matter of style that a screen picks once. I make it a third constructor parameter with a default of Color.RED. MyOrderFragment builds the adapter with applicationContext and itself, and that Kotlin call keeps compiling because the new parameter is last and optional. Red is a plain platform constant, which avoids assuming that some colour resource exists. It can also be told apart from the surrounding text in cases where bold might not, since the title's own style is set in the layout and could already be bold.

The marking itself is a small function from a title to a CharSequence. With no word set, or with no match in the title, it returns the very title it received, so the unmarked case assigns the same value as now. When there is a match it wraps the title in a SpannableString and colours each occurrence. Every occurrence needs its own ForegroundColorSpan, because setting the same span object twice on one text moves it rather than duplicating it.

Take the title "Summer Beach beach" and the word "beach". At present the row shows that text in one colour whatever the screen is searching for. With the word set, the case-insensitive search finds the first match at index 7 and colours 7 to 12, then resumes at 12, finds the next at 13 and colours 13 to 18. A title such as "Winter" has no match and comes back untouched. Overlaps are settled by resuming at the end of the previous match: for "aaa" and the word "aa", only 0 to 2 is coloured.

What the user types needs a little cleaning. Surrounding spaces would make " beach " miss a title that begins with that word, so the setter trims the value. An empty result must not reach the search loop: an empty string matches everywhere and has length zero, so the start index would stop advancing and the loop would never finish. The setter therefore stores null for blank input, which also gives callers a natural way to clear the marking when the search box is emptied. Setting a word equal to the stored one does nothing.

Rows on screen have to follow the change. The obvious call is notifyDataSetChanged, but that binds every visible row in full, and convert begins by starting a Glide request for the cover. Doing that for each typed character is wasted work and may flicker. So I send a range change with a private payload object, and override the onBindViewHolder variant that receives payloads. When all payloads are that object, only tv_title is set again; anything else, including an empty list, goes to the superclass as before.

Positions need care in that partial path. The base adapter can hold header views ahead of the orders and a loading row after them, and the range covers all of its items. I subtract headerLayoutCount and read the data with getOrNull, so a header gives a negative index and a trailing row an index past the end; both yield null and are left alone. RecyclerView hands over an empty payload list when a holder needs a full bind, so a freshly created or recycled row still goes through convert, which applies the same marking to its title.

I considered having the screen pass titles that are already styled, but the title comes from AlbumInfo, which is a response object, and putting presentation into it would be wrong. Filtering the list by the word is also a separate matter: the adapter only marks what it is given, and which orders are in the list stays the screen's decision.

Tests should pin the span ranges for the "Summer Beach beach" example, the untouched title when nothing matches or no word is set, and blank input behaving like null. A test with a header view is worthwhile too, checking that a change of word updates the order rows and leaves the header alone. Finally, one should confirm that such a change does not run convert again for a row that is already bound.

@@ -2,12 +2,17 @@
  * Binds purchased orders, each an AlbumInfo, into item_my_order. Each row shows the cover via
  * Glide tied to the fragment, a page count for album orders only, the title, a full date-time, and
  * a tv_no label only when the order has a blockchain_url. Strings come from the separate context
- * passed in, while image loads follow the fragment's lifecycle.
+ * passed in, while image loads follow the fragment's lifecycle. Setting titleKeyword colours every
+ * occurrence of that word in the titles.
  */
 package com.xxx.mipan.adapter.data
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,8 +28,32 @@
 import com.xxx.mipan.enums.OrderType
 import com.xxx.networklibrary.response.AlbumInfo
 
-class MyOrderAdapter(private val context: Context, private val fragment: Fragment) :
+class MyOrderAdapter(private val context: Context, private val fragment: Fragment,
+                     private val keywordColor: Int = Color.RED) :
     BaseQuickAdapter<AlbumInfo, BaseViewHolder>(R.layout.item_my_order, null) {
+
+    // Word to colour in the titles, ignoring case. Null or blank shows the titles plain.
+    var titleKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if(keyword != field) {
+                field = keyword
+                notifyItemRangeChanged(0, itemCount, KEYWORD_PAYLOAD)
+            }
+        }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === KEYWORD_PAYLOAD }) {
+            // Only the keyword changed, so the cover is not loaded again. Header and loading rows
+            // have no order and are left alone.
+            data.getOrNull(position - headerLayoutCount)?.let {
+                holder.getView<TextView>(R.id.tv_title)?.text = markKeyword(it.album_title)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: AlbumInfo?) {
         helper?.getView<ImageView>(R.id.iv_order_cover)?.let {
             GlideApp.with(fragment)
@@ -55,7 +84,7 @@
 
         }
 
-        helper?.getView<TextView>(R.id.tv_title)?.text = item?.album_title
+        helper?.getView<TextView>(R.id.tv_title)?.text = markKeyword(item?.album_title)
         helper?.getView<TextView>(R.id.tv_time)?.let {
             var time: Long = 0
             try {
@@ -81,4 +110,28 @@
 
         }
     }
+
+    // Returns the title itself when there is nothing to colour.
+    private fun markKeyword(title: CharSequence?): CharSequence? {
+        val keyword = titleKeyword
+        if(title == null || keyword == null) {
+            return title
+        }
+        var start = title.indexOf(keyword, 0, true)
+        if(start < 0) {
+            return title
+        }
+        val marked = SpannableString(title)
+        while(start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(keywordColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
+    private companion object {
+        val KEYWORD_PAYLOAD = Any()
+    }
 }
